The rows of this picker each carry a radio button, but nothing ties it to the list. Tapping a row does nothing, so the dialog cannot find out which state, outlet type, distributor or area was chosen. The radio buttons work on their own: several rows can end up checked, and a recycled row can show a check that belongs to another item. Rows should be single-choice: a tap on a row or its radio button checks that row, clears the previous one and tells the caller which item was picked. A caller should also be able to preselect a row and read back the current choice.

Today every row is built from cardview_dialog, and the holder finds a name TextView, a RadioButton and the linearMaster container. onBindViewHolder sets the name text from whichever list isSelected picks and applies the Roboto font. It then gives linearMaster a click listener whose onClick body is empty. The RadioButton is found by id and never used after that. So the row looks like a choice but selects nothing, and the adapter has no way to report a choice to whatever dialog hosts it.

The radio buttons also misbehave. Each RadioButton sits in its own row and not in a shared RadioGroup. Tapping one checks it, and nothing unchecks the others. The adapter never sets the checked state in bind, so a recycled holder keeps the checked state of whatever row it showed before. Take mode 3 with a long distributor list. A user taps the radio button on row 2 and scrolls. The holder for row 2 is reused for a later row, and that row appears checked. Tapping row 0 afterwards leaves both checked. Tapping the text of a row changes nothing, because the container's listener is empty.

I want the adapter to own the selection. It should keep one selected position, initialised to RecyclerView.NO_POSITION so a fresh adapter has nothing checked. Every bind should set the radio button from that position. A recycled holder then always shows the right state, because bind overwrites it each time. The row check state will be exactly position == selectedPosition, and nothing is left over from earlier binds.

Putting the state on the model classes is another option, such as a checked flag on StateModel and the others. I reject it. It would touch four model classes that other code probably uses. The lists are also the caller's own references, as the class comment says, so a flag written there would leak into the caller's data. A single integer in the adapter is enough for a single-choice picker and fits the existing mode switch.

The caller needs to hear about the choice. I add a small nested listener interface with one method that receives the mode, the position and the row text. Passing the mode lets one listener serve all four kinds of dialog. Passing the text saves the caller from repeating the same four-way branch. A setter registers the listener, and the constructor stays as it is. Existing callers keep compiling and behave as before, apart from the rows now showing a working selection.

The branch on isSelected that turns a position into text is now needed in three places: bind, the listener call and a getter for the chosen name. I move it into one public method that returns the row text, or null for a mode outside 1 to 4. onBindViewHolder calls it instead of the inline chain, and the example comment about mode 3 and position 2 moves with the distributor branch. The getItemCount comment says it must follow the same branching as onBindViewHolder. I change it to point at the new method, where that branching now lives. The name getters probably return String, since their results go straight into setText today.

For the click, bind builds one View.OnClickListener and sets it on both linearMaster and the RadioButton. The radio button has its own click handling, so a tap on it would not reach the container. The listener reads holder.getAdapterPosition() instead of the position parameter. The parameter can be stale after items are inserted or removed without a full rebind, and getAdapterPosition gives the current position. That means the holder parameter becomes final, which does not change the override signature. I do not use setOnCheckedChangeListener. Setting the checked state during bind would fire it for recycled rows and report selections the user never made.

Selection goes through a private selectItem method. It ignores NO_POSITION, which getAdapterPosition returns for a holder that is being removed, and it ignores positions at or past getItemCount(). Then it updates the state and calls the listener if one is set. The state change itself lives in a public setSelectedPosition. It stores the position when it lies within 0 and getItemCount(), and otherwise stores NO_POSITION. It then calls notifyItemChanged on the previous row, if that row still exists, and on the new one. Only those two rows rebind, instead of the whole list through notifyDataSetChanged.

The public setter does not call the listener. A caller that preselects, for instance restoring the state the user chose earlier, already knows the value. A callback there would most likely loop back into the caller's own handling. Passing a negative or out-of-range position clears the selection, so callers have a simple way to reset it.

Since the adapter reads the caller's lists, those lists can shrink after a selection has been made. getSelectedName therefore checks the stored position against getItemCount() before reading and returns null when nothing valid is selected. getSelectedPosition returns the raw stored value, as simple state. A caller that changes its list should probably call setSelectedPosition again, and that is worth saying in the doc comment.

Example one: mode 3 with three distributors, and a user taps the text of row 2. Today the empty onClick runs and nothing changes. With the new lines, selectedPosition goes from NO_POSITION to 2. Row 2 rebinds with its radio button checked, and the listener receives 3, 2 and getName() of the third distributor. Example two: the user then taps the radio button on row 0. Today only row 0 would show checked, since the earlier tap on the text of row 2 changed nothing. With the new lines, selectedPosition becomes 0. Rows 2 and 0 rebind, so only row 0 is checked, and the listener receives 3, 0 and the first distributor's name.

Modes outside 1 to 4 still give zero rows. Bind never runs, so no click listener is attached and selectItem cannot be reached. setSelectedPosition with any value stores NO_POSITION, because getItemCount() is 0. getSelectedName returns null. The font call stays in bind as before.

A test should pin down the following. A new adapter has no selected row. Selecting row 2 and then row 0 leaves only row 0 reported as selected, and the listener fires twice with mode 3 and the right names. setSelectedPosition with -1 or with the list size clears the selection and does not call the listener. getSelectedName returns null once the caller's list shrinks below the stored position. getNameAt returns null for mode 0. A binding test with a recycled holder should show the radio button unchecked for rows other than the selected one.

@@ -5,6 +5,9 @@
  * getItemCount branch on the same mode, so the row count and the row text come from the same list.
  * Any other mode gives zero rows. The lists are kept as the references passed in, so the adapter
  * reads the caller's own lists.
+ * Rows are single-choice: tapping a row or its radio button checks that row, clears the row that
+ * was checked before and reports the choice to the listener, if one is set. The checked row is
+ * kept by the adapter, so recycled rows always show the right state.
  */
 package com.garletia.adapter;
 
@@ -48,6 +51,21 @@
     private int isSelected;
 
     /**
+     * Row that is currently checked, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told about each row the user picks, with the mode, the row position and the row text.
+     */
+    public interface OnItemSelectedListener
+    {
+        void onItemSelected(int isSelected, int position, String name);
+    }
+
+    /**
      * Caches the name text, radio button and container of one row, found by id when the holder is
      * created.
      */
@@ -83,34 +101,29 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         // isSelected picks which list supplies the row text
-        if(isSelected == 1){
-            holder.name.setText(mStatelist.get(position).getState_name());
-        }else if(isSelected == 2){
-            holder.name.setText(mOutletTypelist.get(position).getType_name());
-        }else if(isSelected == 3){
-            // Example: with mode 3 and position 2, the row shows getName() of the third
-            // distributor.
-            holder.name.setText(mGetDistlist.get(position).getName());
-        }else if(isSelected == 4){
-            holder.name.setText(mGetArealist.get(position).getArea_name());
-        }
+        holder.name.setText(getNameAt(position));
         // The font is applied on every bind through the application context, so a recycled holder
         // gets it too.
         FontManage.setRobotoRegular(AppController.getContext(), holder.name);
 
-        holder.linearMaster.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so a recycled holder never keeps another row's check.
+        holder.RadioButton.setChecked(position == selectedPosition);
+
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectItem(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.linearMaster.setOnClickListener(selectListener);
+        holder.RadioButton.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
-        // This must follow the same branching as onBindViewHolder. A mode outside 1 to 4 returns
+        // This must follow the same branching as getNameAt. A mode outside 1 to 4 returns
         // 0, so bind never runs and no list is touched.
         if (isSelected == 1) {
             return mStatelist.size();
@@ -124,4 +137,67 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the row text for position from the list that isSelected picks, or null for a mode
+     * outside 1 to 4.
+     */
+    public String getNameAt(int position) {
+        if(isSelected == 1){
+            return mStatelist.get(position).getState_name();
+        }else if(isSelected == 2){
+            return mOutletTypelist.get(position).getType_name();
+        }else if(isSelected == 3){
+            // Example: with mode 3 and position 2, the row shows getName() of the third
+            // distributor.
+            return mGetDistlist.get(position).getName();
+        }else if(isSelected == 4){
+            return mGetArealist.get(position).getArea_name();
+        }
+        return null;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when nothing is checked or the caller's list
+     * no longer holds that row. Call setSelectedPosition again after changing the list.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getNameAt(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without telling the listener. A position outside the current
+     * rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(isSelected, position, getNameAt(position));
+        }
+    }
 }
